An accident detection is stamped with the machine's clock at the moment the detector runs, although detectPoi already receives the current time and ignores it. When the time passed in differs from the system clock, as with a replayed drive, a simulated clock or a delayed fix, the detection claims a moment that does not belong to the situation it describes. INFO and ALARM detections for accidents should carry the time that was passed in, still expressed in UTC, and should not change if the caller later alters its own calendar. Everything else about a detection stays as it is.

The detector builds an AccidentDetection in two places, once for INFO and once for ALARM, and in both the fourth argument is a fresh Calendar.getInstance in UTC wrapped in Objects.requireNonNull. That argument is the timestamp, and the comment above the when says so plainly: it is the wall-clock time at this call, not currentTime or the fix time. So the time that detectPoi is handed never reaches the detection it returns.

That is a fault rather than a harmless choice. A caller passes currentTime to tell the detector when the evaluation is taking place, and a result that disagrees with it cannot be lined up with the input that produced it. As long as the caller passes the live clock, the two values differ only by a small processing delay, which is probably why nothing looks wrong in ordinary driving. Once the time comes from anywhere else, the gap can be any size.

Take a replay in which currentTime is 10 March 2024, 08:15:00 UTC, while the machine's clock reads 12 March 2024, 14:00:00 UTC. With an outcome of ALARM the present lines stamp the detection 12 March, 14:00:00, more than two days after the moment being evaluated. Replaying the same input an hour later gives yet another timestamp. With the new lines the stamp is 10 March, 08:15:00 UTC in both runs, because it depends only on what is passed in.

The simplest remedy would be to hand currentTime straight to AccidentDetection. I decide against it for two reasons. First, today's timestamp is always a calendar in UTC, and anything that reads calendar fields such as the hour from it may rely on that. A caller's calendar can be in any zone. Second, Calendar is mutable, so sharing the instance would let a caller that reuses one calendar for every pass silently move the timestamp of a detection it already holds. At present each detection gets a calendar of its own, and that property is worth keeping.

So I copy the instant instead. A small private function, toUtcTimestamp, creates a UTC calendar the same way the present code does and then sets its timeInMillis from currentTime. Milliseconds since the epoch carry no zone, so the moment is preserved exactly while the fields come out in UTC. A currentTime of 09:15:00 on 10 March 2024 in the Europe/Berlin zone, which is one hour ahead of UTC on that date, gives 08:15:00 UTC on the timestamp. Passing the object through would give an hour field of 9 instead.

Cloning currentTime and changing the zone of the clone would also work, but it would carry over whatever else the caller has set on its calendar, such as leniency or the first day of the week. Starting from a new UTC calendar keeps the timestamp the same sort of object it is now, with only the instant replaced. The time of the GPS fix is another candidate, yet the fix can be older than the evaluation, and the argument named for the current time is the more direct source.

The INFO and ALARM branches are identical argument for argument, since the type they pass is detectionType in both. Correcting the timestamp twice would leave the same trap for the next person, who could mend one and forget the other. I therefore join them into one branch of the when that names both values. NONE still gives null, and the when still lists every type by name with no else, so a new DetectionType would still have to be dealt with here deliberately.

With that, Objects has no remaining use, because the value is now created and returned by a function whose return type is a non-null Calendar. Its import goes. Calendar and TimeZone both stay in use. The comment above the when becomes false and has to say that the stamp is currentTime in UTC. The summary at the head of the file should state the rule as well, and detectPoi deserves a short description of what currentTime is for, since that was the part that went unnoticed.

For callers, the one visible difference is the value of the timestamp. PoiManager constructs the detector from the two second thresholds and the logger, and that constructor is untouched, as is the signature of detectPoi. The type, the POI, the way and both distances go into the detection as before. Whether anything downstream compares this timestamp with the system clock, for instance to expire old detections, still has to be checked. With a live currentTime such a comparison would see almost the same value as today.

The other detectors may well stamp their detections in the same way, but that is a separate question. Nothing here depends on them, and the correction is complete for accidents on its own.

A test should pass a currentTime well away from the real clock and check that the timestamp has the same timeInMillis, once for an INFO outcome and once for an ALARM. A second should use a calendar in a zone other than UTC and check both the instant and that the timestamp's zone is UTC. A third should change the caller's calendar after the call and confirm that the detection's timestamp does not move. An outcome of NONE should still return null.

@@ -3,8 +3,8 @@
  * a speed. The distance to the POI, in metres and in seconds at the current speed, goes to a cone
  * check of the base class together with the way's speed limit. The directional cone check is used
  * when the POI geometry has a first or last heading, and the plain one otherwise. The
- * DetectionType that comes back picks the outcome, and NONE gives null. No state is kept between
- * calls.
+ * DetectionType that comes back picks the outcome, and NONE gives null. A detection is stamped with
+ * the instant of the currentTime passed in, expressed in UTC. No state is kept between calls.
  */
 package com.solnoria.poi_detector.detector.accidentDetector
 
@@ -20,7 +20,6 @@
 import com.solnoria.poi_detector.detector.PoiDetection
 import com.solnoria.poi_detector.detector.accidentDetector.detection.AccidentDetection
 import java.util.Calendar
-import java.util.Objects
 import java.util.TimeZone
 
 class AccidentDetector(
@@ -29,6 +28,12 @@
     logger: Logger,
 ) : BasePoiDetector(PoiDetectorType.AccidentDetector, logger) {
 
+    /**
+     * Checks whether the fix in [gpsLocation] calls for a detection of the accident [poi].
+     *
+     * [currentTime] is the moment the check is made for and becomes the timestamp of the
+     * detection. It may be in any time zone, and the detection does not hold on to it.
+     */
     override fun detectPoi(
         poi: Poi,
         wayForPoi: Way?,
@@ -71,31 +76,26 @@
                 wayForPoi?.speedLimit ?: 0.0,
             )
         }
-        // INFO and ALARM build the same detection apart from its type. The timestamp is the
-        // wall-clock time in UTC at this call, not currentTime or the fix time.
+        // INFO and ALARM build the same detection apart from its type, which detectionType already
+        // carries. The timestamp is currentTime in UTC, not the wall clock or the fix time.
         return when (detectionType) {
             DetectionType.NONE -> null
-            DetectionType.INFO -> AccidentDetection(
+            DetectionType.INFO, DetectionType.ALARM -> AccidentDetection(
                 detectionType,
                 poi,
                 wayForPoi,
-                Objects.requireNonNull(
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC")),
-                ),
-                distanceInMeters,
-                distanceInSeconds,
-            )
-
-            DetectionType.ALARM -> AccidentDetection(
-                detectionType,
-                poi,
-                wayForPoi,
-                Objects.requireNonNull(
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC")),
-                ),
+                toUtcTimestamp(currentTime),
                 distanceInMeters,
                 distanceInSeconds,
             )
         }
     }
+
+    // Copies the instant of currentTime into a new calendar in UTC. The caller's calendar may be in
+    // another zone and may be changed after the call, so it is not handed on itself.
+    private fun toUtcTimestamp(currentTime: Calendar): Calendar {
+        val timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        timestamp.timeInMillis = currentTime.timeInMillis
+        return timestamp
+    }
 }
